When a trainer connection fails or drops, the workout schedules a new attempt every five seconds for as long as it stays active and has levels, with no way to cap this. Callers need a way to limit consecutive automatic reconnects, while the default keeps retrying forever.

Today `scheduleTimer` runs from both `onConnectionFailed` and `onDisconnected`. When `active && hasLevels` holds, it builds a fresh `Timer` that calls `begin()` once after 5000 ms. A `begin()` that fails leads back to `onConnectionFailed`, which schedules again. So a trainer that is switched off or out of range keeps the app retrying every five seconds until the workout ends or `resetState` clears `hasLevels`. Nothing counts the attempts, so a caller cannot say "try a few times, then give up".

I will add a `maxReconnectAttempts` setting, exposed through a setter, and a `reconnectAttempts` counter kept next to `scheduleTimer`. Before scheduling, the method returns early when a positive limit has been reached; otherwise it increments the counter. Zero or less means unlimited, and the field defaults to 0, so existing trainers and the `EquipmentFragment` flow behave exactly as now unless someone sets a limit. The cap could instead live in `begin()`, but the timer calls `begin()` and so does `EquipmentFragment` on a manual start. Counting there would mix user starts with automatic retries. `scheduleTimer` is the one spot that only ever handles automatic retries.

The counter must restart when a connection actually comes up, so `onConnected` sets it back to 0. That way a disconnect after a good session gets the full retry budget again. `reset()` also clears it, so a workout the user restarts after giving up is not refused retries because of an earlier session. The 5000 ms delay and the `active && hasLevels` condition stay as they are.

Example: with the limit set to 3 and the device absent, the first failure raises the counter from 0 to 1 and schedules a retry. The second and third failures raise it to 2 and 3. The fourth failure finds 3 >= 3 and schedules nothing, whereas today it would schedule a fifth attempt and keep going. With the limit left at 0, every failure schedules as before. A test should pin down both cases, plus the rule that a successful `onConnected` restores the full count.

@@ -96,10 +96,13 @@
         connection.stop();
 
         running = false;
+        reconnectAttempts = 0;
     }
 
     @Override
     public final void onConnected() {
+        // A successful connection restores the full reconnect budget.
+        reconnectAttempts = 0;
         connection.send(commands.get(MessageType.SEND_CONNECT));
 
         if (commands.containsKey(MessageType.DKN_SEND_CONNECT))
@@ -127,10 +130,25 @@
         scheduleTimer();
     }
 
+    /**
+     * Upper bound on consecutive automatic reconnects; 0 or less keeps retrying without limit.
+     * The count restarts whenever a connection succeeds or the trainer is reset.
+     */
+    protected int maxReconnectAttempts = 0;
+    protected int reconnectAttempts = 0;
+
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
     private void scheduleTimer() {
-        // A retry needs both active and hasLevels. Each call builds a new Timer that calls begin
-        // once after 5000 ms.
+        // A retry needs both active and hasLevels, and stops once maxReconnectAttempts is
+        // reached. Each call builds a new Timer that calls begin once after 5000 ms.
         if (active && hasLevels) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts)
+                return;
+
+            reconnectAttempts++;
 
             new Timer().schedule(new TimerTask() {
 
